The bit-lane independence check for the nine zzbx passes is weaker than it looks. It mixes two inputs under only two masks, the alternating 0x5555… pattern and one seeded random value. It also only ever looks at the state after a single call. A pass that moves bits by an even amount keeps the alternating pattern intact, so it can slip through whenever the one random mask happens to miss it. Lanes that start leaking only on a later call are never examined. The suite should catch every such movement across bit positions, after one call and after several.

Today everyBitLaneIsIndependent builds two seeded random states, first and second. For each pass it compares two things: running the pass on mix(first, second, mask), and mixing the two separately computed results under the same mask. The masks are 0x5555555555555555L and new SplittableRandom(3).nextLong(). Every run uses a call count of 1. That is a sound idea. A step that treats each bit position on its own must commute with mixing. But the set of masks and call counts decides which violations can be seen at all.

The alternating mask has a blind spot. Take a hypothetical pass that rotates a field left by 2. Rotating 0x5555… by 2 gives 0x5555… again, so even output bits still come only from even input bits. The mixed input's result is then exactly the mix of the separate results, and the assertion holds. The same is true for any even rotation or shift amount. Only the single random mask stands between such a pass and a green test, and whether it catches the fault depends on which bits that one value happens to have set. It is not guaranteed.

The fix I want for masks is the family of butterfly patterns: 0x5555…, 0x3333…, 0x0F0F…, 0x00FF00FF…, 0x0000FFFF0000FFFF and 0x00000000FFFFFFFF. The pattern with period 2 to the power of j+1 is turned into its complement by a rotation of 2 to the power of j. It is left unchanged by a rotation of twice that. So for any rotation amount r between 1 and 63, look at the lowest set bit of r. Rotating the matching pattern by r complements it, and the check then compares output bits against the wrong source. The rotate-by-2 pass is the example. Its lowest set bit is bit 1, and rotating 0x3333… by 2 gives 0xCCCC…. Output bits 2 and 3 then come from first, while expected takes them from second's result. Wherever the two random states differ there, the arrays disagree. Shifts behave the same way except near the ends of the word, where zeros fill in. I keep seeded random masks as well, four of them drawn from SplittableRandom(3), to cover irregular wiring that no regular pattern lines up with.

Masks alone still only test behaviour in aggregate. The most direct statement of lane independence is a different one: flipping one input bit may change output bits only at that same position, in any field. So I add a second test. It starts from a seeded state, runs the pass for each call count to get a baseline, and then flips each bit of each field in turn. For every output field it requires that the xor with the baseline, masked by ~(1L << bit), is zero. Under the rotate-by-2 example, flipping bit 0 of field 0 changes bit 2 of the output. The xor is 4, and 4 & ~1 is 4, so the assertion fails with the field and bit named in the message. A pass that really works per lane leaves that value at 0 for every flip.

The flip test does not require the flipped bit to change anything. A lane can legitimately ignore some fields, and the contract only forbids spreading across positions. It does not demand that every input matters. passChangesStateAndSecondCallChangesItAgain already covers the requirement that the pass does something.

Call counts are the other gap. run already takes times and calls c in a loop, yet the lane test always passes 1. A step could behave well on the first call and then depend on a counter or some retained value that later mixes positions. I add a shared constant with the counts 1 and 3 and loop over it in both lane tests. Three calls are enough to go past the second call the other test already exercises, without tripling the cost more than needed.

Cost matters for the flip test. It makes FIELDS.length times 64 runs per pass per call count, and each run reflects over every field. That is acceptable for a unit test, but the assertion message should not build a throwaway zzbx each time. So I compute name(pass) once per pass and concatenate field, bit and call count into it only where the assertion needs them.

The failure messages also become more specific. Previously the lane test reported only the class name. Now it reports the call count and the mask in hex, so a failure points at which pattern exposed it. No check is loosened. The original alternating mask is still in the set, and call count 1 is still covered. The random mask is now one of several drawn from seed 3 rather than a single nextLong, which I do not rely on being the same value.

Some supporting changes follow. I need assertEquals for the flip test and LongStream to join the fixed patterns with the random masks. Those are two imports, and they sit in one import block. The comment inside the lane test described only the 0x5555… case, so I rewrite it to say that bits set in the mask come from first and the rest from second. The file header promised checks after a single call with no mention of single-bit flips, so I correct it to describe both lane checks and the call counts.

The other helpers stay as they are. mix, random and run are unchanged in behaviour, and the new code uses them exactly as the existing tests do. run still builds a fresh zzbx per call, so the thousands of flip runs cannot affect each other through instance state.

After this, a pass that moves any bit to another position by a fixed rotation fails the mask test deterministically. A pass whose leakage is irregular fails the flip test at the first offending field and bit, on the first call or the third.

@@ -2,13 +2,15 @@
  * Checks three properties of nine step objects, each built from a zzbx, by looking only at that
  * zzbx's declared long fields. run writes an array into those fields by reflection, calls the
  * step's c a given number of times, and reads the fields back, so each test compares arrays of
- * field values. The tests check that bit positions do not affect each other, that one call and
- * then a second call each change the state, and that passing byte arrays gives the same result as
- * passing null.
+ * field values. The tests check that bit positions do not affect each other, after one call and
+ * after several, both by mixing two inputs under many masks and by flipping single bits, that one
+ * call and then a second call each change the state, and that passing byte arrays gives the same
+ * result as passing null.
  */
 package com.google.android.gms.internal;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
@@ -17,6 +19,7 @@
 import java.util.Random;
 import java.util.SplittableRandom;
 import java.util.function.Function;
+import java.util.stream.LongStream;
 import org.junit.Test;
 
 /** What the nine zzbx passes promise: independent bit lanes, a real change, byte arrays unread. */
@@ -24,18 +27,24 @@
   private static final Field[] FIELDS = zzbx.class.getDeclaredFields();
   private static final List<Function<zzbx, if_>> PASSES =
       List.of(ij::new, jf::new, jq::new, kd::new, kp::new, lk::new, mi::new, ng::new, np::new);
+  // Lanes must stay apart after a later call too, not only after the first.
+  private static final int[] CALL_COUNTS = {1, 3};
 
   @Test
   public void everyBitLaneIsIndependent() throws Exception {
     long[] first = random(1), second = random(2);
     for (Function<zzbx, if_> pass : PASSES) {
-      // An alternating-bit mask and a seeded random mask.
-      for (long mask : new long[] {0x5555555555555555L, new SplittableRandom(3).nextLong()}) {
-        // With mask 0x5555…, the input takes its even bits from first and its odd bits from
-        // second; if each bit position is handled alone, the result equals the same mix of the two
-        // separate results.
-        long[] expected = mix(run(pass, first, 1, null), run(pass, second, 1, null), mask);
-        assertArrayEquals(name(pass), expected, run(pass, mix(first, second, mask), 1, null));
+      for (int times : CALL_COUNTS) {
+        for (long mask : masks()) {
+          // Bits set in mask come from first and the rest from second; if each bit position is
+          // handled alone, the result equals the same mix of the two separate results.
+          long[] expected =
+              mix(run(pass, first, times, null), run(pass, second, times, null), mask);
+          assertArrayEquals(
+              name(pass) + " times " + times + " mask " + Long.toHexString(mask),
+              expected,
+              run(pass, mix(first, second, mask), times, null));
+        }
       }
     }
   }
@@ -57,6 +66,31 @@
     new Random(6).nextBytes(bytes);
     for (Function<zzbx, if_> pass : PASSES) {
       assertArrayEquals(name(pass), run(pass, start, 1, null), run(pass, start, 1, bytes));
+    }
+  }
+
+  @Test
+  public void flippingOneBitChangesOnlyThatBitPosition() throws Exception {
+    long[] start = random(7);
+    for (Function<zzbx, if_> pass : PASSES) {
+      String label = name(pass);
+      for (int times : CALL_COUNTS) {
+        long[] base = run(pass, start, times, null);
+        for (int field = 0; field < FIELDS.length; field++) {
+          for (int bit = 0; bit < Long.SIZE; bit++) {
+            long[] flipped = start.clone();
+            flipped[field] ^= 1L << bit;
+            long[] changed = run(pass, flipped, times, null);
+            for (int index = 0; index < changed.length; index++) {
+              // Any difference must sit at the flipped position alone, in whatever field.
+              assertEquals(
+                  label + " field " + field + " bit " + bit + " times " + times,
+                  0L,
+                  (base[index] ^ changed[index]) & ~(1L << bit));
+            }
+          }
+        }
+      }
     }
   }
 
@@ -88,6 +122,18 @@
     return result;
   }
 
+  /**
+   * A rotation whose lowest set bit is 2^j turns the pattern of period 2^(j+1) into its complement,
+   * so the six patterns together expose a move by any amount; seeded random masks cover the rest.
+   */
+  private static long[] masks() {
+    long[] patterns = {
+      0x5555555555555555L, 0x3333333333333333L, 0x0F0F0F0F0F0F0F0FL,
+      0x00FF00FF00FF00FFL, 0x0000FFFF0000FFFFL, 0x00000000FFFFFFFFL
+    };
+    return LongStream.concat(Arrays.stream(patterns), new SplittableRandom(3).longs(4)).toArray();
+  }
+
   private static long[] random(long seed) {
     return new SplittableRandom(seed).longs(FIELDS.length).toArray();
   }
